The links list never notices that a level has been fully loaded. Each time the last row is on screen it asks for more, even while an earlier request is still running. When there is nothing further, it shows the "no content" message underneath a list that plainly has content, and does so again on the next scroll.

A level should stop asking once a further page comes back empty, and stay quiet about it. Only one further page should be requested at a time. A level that is empty when opened must still show the message, and a failed page must remain retryable.

The scroll listener decides to load from two facts only: the list has rows, and the last visible position plus one reaches the total. If both hold and skipScrollLoad is off, it calls loadLinks with viewModel.currentOffset(). Nothing in that condition says whether a request is already running, or whether the previous one came back with nothing. It is a statement about geometry, and geometry stays true for as long as the user sits at the bottom.

The second half of the problem is in loadLinks. It treats every empty answer alike: a null or empty list leads to the Link_structure_no_content snackbar. That is right when the user has just tapped a structure item, because showItems(null) has cleared the list and the screen really has nothing to show. It is wrong when the request came from scrolling, since the rows are still there and the message contradicts them.

Take a level with 20 rows and nothing beyond them. With position 19 visible, 19 + 1 = 20 reaches the total of 20, so a request goes out and, if the answer is empty, the snackbar appears. The user moves up a few pixels with the last row still partly visible, the callback runs again with the same 20 and 20, and the same request and the same snackbar follow. Under the new lines the first empty answer marks the level complete, no message is shown, and later callbacks at 20 of 20 find canLoadMore() false and do nothing.

A short level is worse off. With 3 rows that all fit on the screen, the condition is 3 >= 3 as soon as the rows are laid out, and RecyclerView also reports onScrolled with zero distances when a layout pass changes the visible range. So merely opening such a level can produce the "no content" message without any scrolling. With the new lines that automatic request may still go out once, because an empty answer is the only way to learn that the level has ended, but its result is silent.

Overlap is the other case. During one drag at the bottom, onScrolled can run many times before an answer arrives, and each run starts another load from whatever currentOffset() returns then. That offset probably moves only once an answer is in, so these are most likely repeats of one page. I want the first callback to start a load and the following ones to wait until it has answered or ended.

I need two pieces of state, loading and complete, and they belong to a level rather than to the fragment. Plain boolean fields would need resetting at every level change, and a late answer would still be able to write into the level that replaced its own. For instance, the user scrolls to the end, a request starts, and then they tap a structure item. If the old request then answers with an empty list, a shared flag would declare the new level complete before it has paged at all.

So I put the two booleans in a small LevelPaging object and give the fragment a paging field that gets a fresh instance whenever another level is shown. loadLinks keeps its own reference to the instance that was current when the request started, and all its callbacks write to that one. An answer for a level the user has left changes only an object that nobody consults any more.

Levels change in three ways: opening one by tapping a structure item or by the first load at 0, going back, and restoring the current page once the template has arrived. The last two already run the same sequence of showItems, popTitle with the uppercase links title as fallback, setTitle, and onRestoreInstanceState. Since both now also have to start fresh paging, I move that sequence into restoreLevel, in the same order, so that neither path can forget it. The activity leaves a back press to this fragment only when isBackHandled returns true, and the condition behind that result does not change.

Opening gets its own helper, openLevel, which replaces paging and then calls loadLinks with nextPage false. The scroll listener passes true. That boolean is all loadLinks needs to choose between the snackbar and silence. I considered deciding by whether the adapter holds rows at the moment of the answer, but that ties the message to timing: a late answer for an abandoned level would be judged by the list of another. Saying at the call what the request is for is sturdier.

For the end of a request I use doFinally on the stream, because it covers completion, error and disposal in one place. CallbackSubscriber does take two further callbacks, both empty here, but these lines do not tell me when each of them runs, so I would rather not hang the state on them. I also clear loading when an answer arrives. If the view model's stream should stay open after emitting, waiting for its end alone would block every later page.

A failed page therefore clears loading and leaves complete false. The error still reaches the two handlers passed to the subscriber, and the next scroll callback at the end of the list tries again. I do not retry automatically, as that could turn a lost connection into a loop of requests. The user only has to move the list, which is also what triggers a load today.

skipScrollLoad keeps its role and is still looked at first. When it is set, the first callback at the end of the list consumes it and loads nothing, whatever the paging state says. Going back to a level that had already been found complete starts with a fresh object, so that level may ask once more. I accept that single silent request, because remembering completeness per level would mean storing it alongside the pages in the view model, for little gain.

Two limits are worth stating. The end is recognised by an empty answer only. If the view model answers a request past the end by repeating the rows it already has, the level is never marked complete, though requests still no longer overlap; that has to be checked against loadLinks in the view model. I do not infer the end from an unchanged row count, since two full pages of equal size would look the same and paging would stop too early. Also, a late answer that does contain rows is still passed to showItems, as it is now; that is a separate question.

A test should drive the listener with a view model whose answers are controlled by hand. Several callbacks at the end of a 20-row list must cause one request while it is pending; an empty answer must show no snackbar and cause no further request; an error must allow another. Opening a structure that answers empty must still show the message. The case I most want pinned is the late one: a page pending on one level, a structure opened, the old page answering empty, and the new level still able to load its next page.

@@ -64,6 +64,12 @@
      */
     private boolean skipScrollLoad = false;
 
+    /**
+     * Paging progress of the level on screen. It is replaced by a fresh object whenever another
+     * level is shown, so a late answer for a level already left only touches the old object.
+     */
+    private LevelPaging paging = new LevelPaging();
+
     public static Fragment newInstance() {
         return new LinkStructureFragment();
     }
@@ -81,18 +87,7 @@
         Pair<List<LinkStructureItem>, Parcelable> page = viewModel.goBack();
         if (page != null && page.first != null && !page.first.isEmpty()) {
             back = true;
-            showItems(page.first);
-            String linksTitle = viewModel.popTitle();
-            if (linksTitle == null) {
-                linksTitle = getString(R.string.Settings_links).toUpperCase();
-            }
-            contentBinding.getValue().setTitle(linksTitle);
-            if (page.second != null) {
-                Parcelable state = page.second;
-                // Restored after showItems, so the layout manager applies the saved position to
-                // the items just set.
-                contentBinding.getValue().linkList.getLayoutManager().onRestoreInstanceState(state);
-            }
+            restoreLevel(page);
         }
         return back;
     }
@@ -123,7 +118,7 @@
                         saveScrollState(false);
                         contentBinding.getValue().setTitle(item.getTitle());
                         showItems(null);
-                        presenterHolder.getValue().add(loadLinks((item.getId())));
+                        presenterHolder.getValue().add(openLevel(item.getId()));
                     } else if (item.isInternalBrowser()) {
                         saveScrollState(false);
                         sendEvent(new InternalWebViewEvent(NavigationDestination.INTERNAL_WEB_VIEW_LINKS_STRUCTURES, item.getTitle(), item.getUrl()));
@@ -143,9 +138,10 @@
         ));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         contentBinding.getValue().linkList.setLayoutManager(layoutManager);
-        // Loads the next page whenever the last item is visible. For example, with 20 items and
-        // last visible position 19, 19 + 1 = 20 >= 20, so it loads from viewModel.currentOffset().
-        // An empty list never triggers a load.
+        // Loads the next page when the last item is visible, unless a load of this level is still
+        // running or an empty page has shown that the level is complete. For example, with 20
+        // items and last visible position 19, 19 + 1 = 20 >= 20, so it loads from
+        // viewModel.currentOffset(). An empty list never triggers a load.
         contentBinding.getValue().linkList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -156,10 +152,10 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1;
                 boolean lastItem = lastVisibleItem >= totalItemCount;
                 if (totalItemCount > 0 && lastItem) {
-                    if (!skipScrollLoad) {
-                        presenterHolder.getValue().add(loadLinks(viewModel.currentOffset()));
-                    } else {
+                    if (skipScrollLoad) {
                         skipScrollLoad = false;
+                    } else if (paging.canLoadMore()) {
+                        presenterHolder.getValue().add(loadLinks(viewModel.currentOffset(), true));
                     }
                 }
             }
@@ -222,18 +218,9 @@
                                     // of going back.
                                     boolean isEmpty = page == null || page.first == null || page.first.isEmpty();
                                     if (!isEmpty) {
-                                        showItems(page.first);
-                                        String linksTitle = viewModel.popTitle();
-                                        if (linksTitle == null) {
-                                            linksTitle = getString(R.string.Settings_links).toUpperCase();
-                                        }
-                                        contentBinding.getValue().setTitle(linksTitle);
-                                        if (page.second != null) {
-                                            Parcelable state = page.second;
-                                            contentBinding.getValue().linkList.getLayoutManager().onRestoreInstanceState(state);
-                                        }
+                                        restoreLevel(page);
                                     } else {
-                                        presenterHolder.getValue().add(loadLinks(0));
+                                        presenterHolder.getValue().add(openLevel(0));
                                     }
                                 },
                                 toolbarHolder.getValue()
@@ -263,19 +250,59 @@
         viewModel.saveState(contentBinding.getValue().linkList.getLayoutManager().onSaveInstanceState(), force ? null : contentBinding.getValue().getTitle());
     }
 
-    private Disposable loadLinks(int offset) {
+    /**
+     * Puts a saved level back on screen with fresh paging: its items, the saved title (or the
+     * default uppercase links title) and, if there is one, the saved scroll position. The page
+     * must hold at least one item.
+     */
+    private void restoreLevel(Pair<List<LinkStructureItem>, Parcelable> page) {
+        paging = new LevelPaging();
+        showItems(page.first);
+        String linksTitle = viewModel.popTitle();
+        if (linksTitle == null) {
+            linksTitle = getString(R.string.Settings_links).toUpperCase();
+        }
+        contentBinding.getValue().setTitle(linksTitle);
+        if (page.second != null) {
+            Parcelable state = page.second;
+            // Restored after showItems, so the layout manager applies the saved position to
+            // the items just set.
+            contentBinding.getValue().linkList.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Starts a level with fresh paging and loads its first items.
+     */
+    private Disposable openLevel(int offset) {
+        paging = new LevelPaging();
+        return loadLinks(offset, false);
+    }
+
+    /**
+     * Loads links for the level on screen. nextPage is true when the load continues a list that
+     * already has items, and false when it opens a level.
+     */
+    private Disposable loadLinks(int offset, boolean nextPage) {
+        // Kept for the callbacks, because the field may belong to another level by then.
+        final LevelPaging level = paging;
+        level.loadStarted();
         return viewModel
                 .loadLinks(offset)
+                // Also reached on errors and disposal, so a failed page can be requested again.
+                .doFinally(level::loadEnded)
                 .subscribeWith(new CallbackSubscriber<List<LinkStructureItem>>(
                         items -> {
-                            // A null or empty result shows the no-content snackbar and leaves the
-                            // current list unchanged, which is empty right after a structure item
-                            // is tapped. Errors go to both the ErrorLogger and the snackbar
-                            // handler.
-                            if (items == null || items.isEmpty()) {
+                            // A null or empty result leaves the current list unchanged. It shows
+                            // the no-content snackbar only when a level is opened; for a next
+                            // page it just means that the level is complete. Errors go to both
+                            // the ErrorLogger and the snackbar handler.
+                            boolean noItems = items == null || items.isEmpty();
+                            level.answered(noItems);
+                            if (!noItems) {
+                                showItems(items);
+                            } else if (!nextPage) {
                                 showSnackbar(contentBinding.getValue().getRoot(), getString(R.string.Link_structure_no_content));
-                            } else {
-                                showItems(items);
                             }
                         },
                         () -> {
@@ -286,4 +313,36 @@
                         stateView.getValue()
                 ));
     }
+
+    /**
+     * Tracks how far the loading of a single level has come.
+     */
+    private static class LevelPaging {
+
+        private boolean loading = false;
+        private boolean complete = false;
+
+        /**
+         * False while a load is running and after an empty answer.
+         */
+        boolean canLoadMore() {
+            return !loading && !complete;
+        }
+
+        void loadStarted() {
+            loading = true;
+        }
+
+        /**
+         * Takes an answer as the end of the load, even if the stream stays open after it.
+         */
+        void answered(boolean noItems) {
+            loading = false;
+            complete = noItems;
+        }
+
+        void loadEnded() {
+            loading = false;
+        }
+    }
 }
